The email-share dialog closes as soon as Share is tapped, even when the address is empty, malformed or the device is offline. The user then has to reopen it and retype everything. A rejected entry should keep the dialog open with the text intact, and it should close only once the share request is actually sent.

Today showShareDialog registers onEmailDialogConfirmed as the positive button's listener through AlertDialog.Builder. The builder wraps every button listener so the dialog dismisses after the click, whatever the listener decided. The validation in onEmailDialogConfirmed checks for empty text, then the email format, then network availability, and shows a toast for each failure. By the time that toast is visible the dialog is already gone. The method's own comment admits this: after a rejected entry the user must reopen it.

The usual Android way around the auto-dismiss is to give the builder a null positive listener. After the dialog is shown, a plain View.OnClickListener goes on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener bypasses the dismiss wrapper, so the dialog stays up unless it is closed explicitly. To know when to close it, onEmailDialogConfirmed returns a boolean. It returns true only on the branch that shows the progress dialog and calls shareDocumentViaEmail, and false on every rejected path. Its DialogInterface and which parameters were never used, so I drop them. The method is private and only the dialog calls it, so nothing else depends on the signature. Cancel keeps its builder listener and still closes the dialog.

Take an empty field: today the "Please enter Email ID." toast appears and the dialog vanishes. Afterwards the same toast appears and the dialog stays with the cursor in the field. Take "a@b" when isValidEmail rejects it: the valid-email toast shows and the typed text stays editable. With a valid address while offline, the internet toast appears and the dialog stays, so the user can reconnect and tap Share again. With a valid address while online, the progress dialog is shown, the request is enqueued, and the share dialog is dismissed, as before. If shareDocumentViaEmail fails synchronously, its own catch still dismisses the progress dialog, and the share dialog closes just as it does now.

The outdated sentence in the method comment needs updating. A test should check that tapping Share with an empty or invalid address leaves the dialog showing. It should also check that a valid address with network available dismisses it.

@@ -275,10 +275,10 @@
 
     /**
      * Checks run in order: empty text, then email format, then network. The empty check does not
-     * trim, so spaces only reach the format check. The alert's positive button closes the dialog
-     * whatever the outcome, so after a rejected entry the user must reopen it.
-     */
-    private void onEmailDialogConfirmed(DialogInterface dialog, int which) {
+     * trim, so spaces only reach the format check. Returns true only when the request is sent, so
+     * the share dialog stays open with the entered text after a rejected entry.
+     */
+    private boolean onEmailDialogConfirmed() {
         if (Objects.requireNonNull(emailInput.getText()).toString().equalsIgnoreCase("")) {
             EsignUtils.showDarkToast(ViewSignedDocument.this, "Please enter Email ID.");
         } else if (!EsignUtils.isValidEmail(emailInput.getText().toString())) {
@@ -293,9 +293,11 @@
                 // catch dismisses it.
                 progressDialog.setCancelable(false);
                 shareDocumentViaEmail();
+                return true;
             } else
                 EsignUtils.showDarkToast(ViewSignedDocument.this, getResources().getString(R.string.msg_connect_to_internet));
         }
+        return false;
     }
 
     /**
@@ -537,11 +539,18 @@
 
         // Back and outside taps cannot close it; only Share or Cancel do.
         builder.setCancelable(false);
-        builder.setPositiveButton("Share", (dialog, which) -> onEmailDialogConfirmed(dialog, which));
+        // The Share listener is attached after show so the builder does not dismiss the dialog
+        // on a rejected entry.
+        builder.setPositiveButton("Share", null);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (onEmailDialogConfirmed()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
